The falling-stars screen does not look like stars falling. All eight images leave together, move at the same pace and arrive together, so they slide down as one rigid picture and even slow down as they reach the end. Each star should fall on its own: leaving at its own moment, taking its own time, and gathering speed on the way down. A star that is still waiting stays in its place, and one that has finished does not reappear. The whole effect must still last one second, and the screen must be told of its start and end once each, at the same moments as today.

The cause of the rigid look is that onCreate builds a single TranslateAnimation, gives it a duration of 1000 and passes that same object to startAnimation on star1 through star8. One object has one start time, one duration and one easing curve, so at any instant all eight views have exactly the same vertical displacement. The distances between the stars never change. No change to that one animation's values can make the stars move apart; each view needs an animation of its own.

The easing is the second half of the problem. No interpolator is set, so the animation uses the framework default, which speeds up and then slows down. For something that should fall off the screen, braking at the end is wrong. AccelerateInterpolator with its default factor moves a view by the square of the elapsed fraction, which starts gently and is fastest at the end. It sits in the same package as the animation classes already in use, so it costs one import.

The delicate part is the listener. Today it sits on the shared animation, so it hears one start at the beginning and one end after 1000 ms. I know that ActivityAnimationListener calls finish() on this activity, probably when the animation ends. If I attached it to all eight animations, the earliest star to land would probably close the screen while others were still in the air, and the later ones would call it again. If I attached it to a star that leaves late, the start event would come while that star was still waiting, and I would have to check whether the listener does anything with that event.

So I let the first star carry the listener and make its animation span the whole effect: offset 0, duration 1000. That gives the listener the same start and end moments as now. The other seven leave later, fall faster and are all done before 1000 ms. The tightest is star8, with offset 480 and duration 480, which ends at 960. The earliest to finish is star5, at 160 plus 700, so 860. The rule that nobody may outlast the first star is easy to break when tuning the numbers, so it belongs in a comment next to them.

I considered random offsets, which would vary from one showing to the next. They would make that rule harder to see and the effect harder to test, and fixed, unordered values already break up the block. A layout animation on the parent could stagger children as well, but it uses one animation template with a delay per child, so it would not give each star its own duration without further work. Two small arrays, one entry per star, say what I mean directly.

Take a screen height of 800. At 500 ms the present code has every star exactly 400 pixels down, since the default curve is at its midpoint. With the new values star1 is at a quarter of the distance, 200 pixels. star2, with offset 240 and duration 640, has used about 41 percent of its time and is about 132 pixels down. star8 left only 20 ms earlier and has moved about one pixel. The stars are now visibly spread out.

At 900 ms the present code puts all eight at about 780 pixels, with only some 20 left for the final 100 ms, which is the braking. Under the new values star1 is at 648 and covers the remaining 152 in that same time. star2 ended at 880 and is gone, while star8 is at about 612 and still speeding up.

The views are set to INVISIBLE straight after their animations are handed over, and that still works with staggered starts. The parent draws a child that has an animation even if the child is invisible, and this includes an animation waiting for its offset. Before its offset a TranslateAnimation applies its starting position by default, which is a displacement of zero, so a waiting star simply hangs where the layout puts it. When its own animation ends, that star is no longer drawn. The present comment speaks only of a running animation, so it has to cover waiting ones and separate endings too, and the description at the top has to stop mentioning a shared animation.

The star fields stay public and keep their names and types, and screenHeight is still the distance for every star. A test should read getAnimation() from each field right after onCreate and pin three things: the eight animations are distinct objects, star1 has offset 0 and duration 1000, and offset plus duration stays below 1000 for each of the other seven. On a device I would also check that the listener gets exactly one start and one end.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-second falling-stars effect. Eight star images are made visible, then all slide down
- * by the screen height using one shared TranslateAnimation. ActivityAnimationListener with index 0
- * receives that animation's events.
+ * Plays a one-second falling-stars effect. Eight star images are made visible, then each slides
+ * down by the screen height on its own TranslateAnimation, with its own start offset and duration.
+ * ActivityAnimationListener with index 0 receives the events of the first star's animation, which
+ * lasts as long as the whole effect.
  */
 package com.cysania.iq.client.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -17,6 +19,13 @@
 import com.cysania.iq.client.R;
 
 public class DownStarActivity extends Activity {
+	private static final int EFFECT_DURATION = 1000;
+	// One entry per star, star1 first, in milliseconds. The first star carries the listener, so it
+	// has to span the whole effect: for every other star, offset plus duration must stay below
+	// EFFECT_DURATION.
+	private static final int[] START_OFFSETS = {0, 240, 80, 400, 160, 320, 40, 480};
+	private static final int[] FALL_DURATIONS = {EFFECT_DURATION, 640, 820, 520, 700, 600, 900, 480};
+
 	public int screenHeight;
 	public ImageView star1;
 	public ImageView star2;
@@ -56,24 +65,11 @@
 		star7.setVisibility(View.VISIBLE);
 		star8.setVisibility(View.VISIBLE);
 
-		// One Animation object is shared by all eight views, so they start together and the single
-		// listener sees one animation for all of them.
-		Animation animation = new TranslateAnimation(0,0,0,screenHeight);
-		animation.setDuration(1000);
-		animation.setAnimationListener(new ActivityAnimationListener(DownStarActivity.this, 0));
-		
-		star1.startAnimation(animation);
-		star2.startAnimation(animation);
-		star3.startAnimation(animation);
-		star4.startAnimation(animation);
-		star5.startAnimation(animation);
-		star6.startAnimation(animation);
-		star7.startAnimation(animation);
-		star8.startAnimation(animation);
-		
-		// The views are hidden right after the animation starts. A view with a running animation
-		// is still drawn by its parent, so the drop plays out and the stars stay hidden once it
-		// ends instead of snapping back.
+		dropStars(new ImageView[] {star1, star2, star3, star4, star5, star6, star7, star8});
+
+		// The views are hidden right after their animations are set. A view that has an animation,
+		// waiting or running, is still drawn by its parent, so every drop plays out and each star
+		// stays hidden once its own drop ends instead of snapping back.
 		star1.setVisibility(View.INVISIBLE);
 		star2.setVisibility(View.INVISIBLE);
 		star3.setVisibility(View.INVISIBLE);
@@ -83,5 +79,25 @@
 		star7.setVisibility(View.INVISIBLE);
 		star8.setVisibility(View.INVISIBLE);
 	}
+
+	// Gives every star its own fall. Only the first one reports to the listener, so the listener
+	// still sees a single start and a single end for the whole effect.
+	private void dropStars(ImageView[] stars) {
+		for (int i = 0; i < stars.length; i++) {
+			Animation animation = createFall(START_OFFSETS[i], FALL_DURATIONS[i]);
+			if (i == 0) {
+				animation.setAnimationListener(new ActivityAnimationListener(DownStarActivity.this, 0));
+			}
+			stars[i].startAnimation(animation);
+		}
+	}
+
+	private Animation createFall(int startOffset, int duration) {
+		Animation animation = new TranslateAnimation(0,0,0,screenHeight);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
 	
 }
